Every text label this class can draw has its wording fixed in the class, and a caller can only choose one by number. A screen that needs a label with other wording, or with text known only at run time such as a ticket number, cannot get it here without a new numbered case for each text. Let a caller supply the text of a label when creating the object, and draw it the same way as the existing labels. If a label is replaced by one with different text, the new text must appear. Existing numbered behaviours and the ways of creating them must keep working unchanged.

The class is a `Function2` whose behaviour is picked by `caseIndex`, and the constructors only let a caller choose that number. Label text is a literal inside a case: case 18 passes "Resultados de sorteos" to `o7_2.b`, and its comment says that cases 20, 22, 24, 26 and 28 make the same call with only the text changed. So the one thing that varies between six branches is the one thing a caller cannot supply. Text that is known only at run time does not fit this scheme at all, because a numbered case can hold only a literal.

The other obvious route is to keep adding a numbered case per text. That costs a whole branch for each string and still leaves run-time text out. Letting a text override the literal in the six label cases is also possible, but then the caller passes both an index and a text that makes the index meaningless, and it is unclear what a text should do for a case that draws an icon or folds a map. A separate constructor that takes only the text avoids both problems, since such an object has exactly one job.

To hold the text immutably, I make the primary constructor private, with `caseIndex` and a nullable `labelText`. The public `(Int, Byte)` constructor becomes a secondary one that delegates with a null text. The Java code that builds the menu labels and icons calls `new ScreenContentLambda(18, (byte) 0)` and similar, so that signature has to survive, and it does. The one-argument `Int` constructor still calls `this(13, 0)`. The literal 0 fits `Byte` and not `String?`, so it still resolves to the same signature. `caseIndex` also stays a public field.

The text is handled before the `when`, not as a new numbered branch. The class comment promises that any value outside 0..28 falls to the else branch, so a branch for 30 would change what `ScreenContentLambda(30, 0)` does today. With the check on `labelText`, an object built with the number 30 has a null text and still reaches else. An object built from a text also stores 30 in `caseIndex`, because the public field needs some value, but `invoke` never consults it in that situation.

The integer after `composer` needs care. Case 18 passes 6 there, which is probably the Compose change mask saying that the text is static. That is right for a literal, but a caller can replace one label object with another that has different text at the same position. If `o7_2.b` believes the text can never change, it may skip the call and leave the old wording on screen. I therefore pass 0 in that position, which should make `o7_2.b` compare the text itself. The following 0 and 262142 stay as in case 18, so the remaining arguments are treated in the same way.

As an example, take a caller who wants "Ticket 1042". At present the nearest choice is index 18, which draws "Resultados de sorteos" whatever the caller needs, and no constructor accepts a string. With the new constructor, invoking the object with a composer and a mask of 3 calls `composer.T(1, true)`, and if that returns true, `o7_2.b` receives "Ticket 1042". With a mask of 2 the call is `composer.T(0, false)`. If that returns false, only `composer.W()` runs, which is the same gating as in case 18.

An empty string is not null, so it takes the label path and passes an empty text instead of falling through to an icon. I see no reason to reject it, because a caller may have nothing to show yet. Wrong argument types still throw from the casts, as the comment on `invoke` says.

A test should pin down that a supplied text reaches `o7_2.b` when `T` returns true, and that only `W()` is called when it returns false. It should also recompose one position with two different texts and check that the second appears, since that is the risk the 0 addresses and my reading of the mask still has to be confirmed there. Finally, it should check that index 18 keeps its wording and that index 30 without a text behaves like 29.

@@ -1,5 +1,7 @@
 /*
- * Runs one of 30 behaviours chosen by caseIndex, which is fixed when the object is built. Cases 0
+ * Runs one of 30 behaviours chosen by caseIndex, or draws a single label whose text the caller
+ * supplies. The choice is fixed when the object is built. A label with supplied text takes the same
+ * composer and change mask as the numbered label cases and is gated by composer.T as well. Cases 0
  * to 9 and 14 combine p1 and p2 without a composer: they fold counters, strings, keyed entries,
  * saved state and maps. The rest cast p1 to a v0.p_2 composer, and all of them except case 13 also
  * cast p2 to an Int change mask. Every one of those except case 13 does its work only when
@@ -31,10 +33,21 @@
 import z2.z_2
 
 /**
- * caseIndex picks the branch of invoke on every call; any value outside 0..28, including a
- * negative one, falls to the else branch.
+ * While labelText is null, caseIndex picks the branch of invoke on every call; any value outside
+ * 0..28, including a negative one, falls to the else branch. When labelText is set, invoke draws
+ * that text and does not look at caseIndex.
  */
-class ScreenContentLambda(@JvmField val caseIndex: Int, marker: Byte) : Function2<Any?, Any?, Any?> {
+class ScreenContentLambda private constructor(
+    @JvmField val caseIndex: Int,
+    private val labelText: String?
+) : Function2<Any?, Any?, Any?> {
+
+    // Selects a numbered case; marker is not read
+    constructor(caseIndex: Int, marker: Byte) : this(caseIndex, null)
+
+    // Draws text as a label. caseIndex is set to 30, which no branch of invoke names, but it is
+    // labelText and not this number that selects the label.
+    constructor(text: String) : this(30, text)
 
     // This constructor ignores its argument and always selects case 13
     constructor(ignored: Int) : this(13, 0)
@@ -44,6 +57,22 @@
      * wrong types for the chosen case throws instead of returning.
      */
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
+        // A supplied text is handled before the numbered cases, so caseIndex 30 without a text still
+        // falls to the else branch.
+        if (labelText != null) {
+            val composer = p1 as v0.p_2
+            val changed = p2 as Int
+            if (composer.T(changed and 1, changed and 3 != 2)) {
+                // Same call as case 18, but with 0 instead of 6 after composer: this text is not a
+                // literal, so another object may bring a different one to the same position.
+                o7_2.b(labelText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    composer, 0, 0, 262142)
+            } else {
+                composer.W()
+            }
+            return Unit
+        }
+
         when (caseIndex) {
             // Counter step that needs an Int in p1, e.g. 4 gives 5.
             0 -> return (p1 as Int) + 1
@@ -406,7 +435,8 @@
                 val changed = p2 as Int
                 if (composer.T(changed and 1, changed and 3 != 2)) {
                     // Only the text differs between this call and those in cases 20, 22, 24, 26
-                    // and 28; 6, 0 and 262142 are passed as given.
+                    // and 28; 6, 0 and 262142 are passed as given. Wording that is not one of these
+                    // six needs no new case: it can be supplied through the text constructor.
                     o7_2.b("Resultados de sorteos", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                         composer, 6, 0, 262142)
                 } else {
